The per-quarter agent statistics report a call count that does not belong to the agent. For each quarter, every agent is handed all calls of that quarter, including calls taken by colleagues. Those calls are left out of the durations and the answered and failed counts, but they still count towards the row's call count. An agent who took nothing in a quarter where a colleague was busy gets a non-zero count with all other figures at zero. The call count should cover only the agent's own calls plus the unassigned calls (user id "0") that count for every agent. This applies to the queue rows and the agent summary rows alike.

Today `createByQuarter` puts every finished call into one `HashMultimap` keyed by the quarter its start time floors to. It then walks the registered agents and, for each quarter step, passes the whole bucket of that step to `create`. Inside `create`, `callCount` is taken from `finishedCalls.size()` before anything is filtered. Only afterwards does the loop skip calls whose user id is neither the agent's id nor "0". So durations, intern, failed and answered counts are per agent, but `callCount` is per quarter for the whole queue.

The javadoc example on `create` shows the mismatch. A bucket holds A's answered call (wait 10 s, talk 60 s), an unanswered call with user id "0" (wait 20 s) and B's answered call (wait 5 s). For agent A the row gets wait 30, talk 60, succeeded wait 10, aborted wait 20, one answered and one failed, but a call count of 3. Answered plus failed is 2, so the row contradicts itself. For agent B the same bucket gives wait 25, one answered, one failed, and again a call count of 3. A second case is a quarter holding only B's call. Agent A's row there has call count 1 and every other figure 0. That is not a zero row, even though A had nothing to do with the call.

The root of this is that the attribution rule lives only in `create`, and the count is read before the rule is applied. I want the count to follow the same rule as everything else. It should also hold both for the calls `createByQuarter` hands over and for anyone calling `create` directly, since `create` is public.

In `create` I first collect the calls attributed to the agent into a list, and then take `callCount` from that list's size. The early zero row then fires whenever no attributed call is left, not only when the input collection is empty. The summing loop runs over the attributed list, so the `continue` guard disappears. The condition moves into a small private helper, `isAttributedTo`. It says exactly what the old guard said: the user id equals the agent id, or it equals "0". I name "0" once as a private constant, so the bucketing and the filter cannot drift apart. The answered branch keeps its own check against the agent's id, so a counted call with user id "0" still goes to failed, and the comment above it stays true.

With only that fix, `createByQuarter` would still hand every agent the full quarter, and `create` would throw most of it away again. That costs agents times calls per quarter. It also hides the attribution rule inside a method whose input looks like "the agent's calls" but is not. The other option would be to keep one bucket map and filter per agent in the loop. That would only duplicate the rule in a second spot.

So I rewrite the bucketing to follow the rule directly. Calls with user id "0" go into their own quarter multimap. Every other call goes into a quarter multimap held per user id in a `HashMap`. For each agent and step, the rows come from the unassigned calls of the step plus that agent's own calls of the step. When that combination is empty, the agent gets the all-zero row as before; otherwise `create` sums it. This needs `HashMap` and `Map` imported.

`HashMultimap.get` returns an empty collection for a missing key, so a step without unassigned calls needs no special case. Only the agent's own map can be missing entirely, and that is checked for null. I compare with `UNASSIGNED_USER_ID.equals(userId)`, so a call without a user id that falls outside the requested quarters does not fail during bucketing. A call like that which falls inside a step goes into the map under a null user id, which an agent with an account never looks up, so it no longer reaches `getUserId().equals(...)` in `create` the way it does now. An agent whose account is "0" never has its own map, because "0" calls only go into the unassigned multimap. Its rows come from those calls alone, each counted once and counted as answered when answered, which matches today's filter for that agent.

Calls from user ids that are not among the registered agents land in maps nobody reads. That matches today, where `create` skipped them for every agent. Calls whose quarter is not one of the steps are still bucketed and never emitted, and I keep that comment. The in-place sort of the caller's list stays, along with its comment. Callers may rely on the reordering, and it is not what this task is about. Row order is still agents, then quarters.

The comments need updating. The file header says `create` sums "a bucket" and that zero rows appear where "a quarter has no calls". Now zero rows appear where the agent has no attributed calls in that quarter. The comment in the agent loop claims every agent receives the whole bucket and that `create` keeps only that agent's calls; that becomes false. The javadoc example must state the new count of two.

With the new lines, the example quarter gives agent A call count 2, wait 30, aborted wait 20, succeeded wait 10, talk 60, one answered and one failed. Agent B gets call count 2, wait 25, one answered and one failed. In the quarter holding only B's call, agent A now gets the zero row with call count 0. Agent B gets call count 1 there.

Callers will notice one thing: `callCount` on agent rows drops to the number of calls attributed to the agent. This covers both the queue rows from `createByQuarter` and the summary rows from `createAgentSummaryQueueByQuarter`, which the schedulers feed with all of an agent's calls. Nothing else in the rows changes, because durations and counters already used the same filter.

A test should pin down the javadoc example through `create`, checking call count 2 next to the existing sums. Through `createByQuarter` it should check that two agents in the same quarter each get their own count and share the "0" call. It should check that an agent with no calls in a quarter where a colleague had one gets a row with call count 0. It should also check that an agent whose account is "0" is not counted twice.

@@ -1,8 +1,9 @@
 /*
  * Turns finished agent calls into per-quarter statistics rows. createByQuarter buckets calls by
- * quarter and emits one row per agent and quarter step. It uses create to sum a bucket for one
- * agent, and an all-zero row where a quarter has no calls. createAgentSummaryQueueByQuarter does
- * the same for a single agent under a summary key.
+ * quarter and by the agent who took them, keeping calls with user id "0" apart because they count
+ * for every agent, and emits one row per agent and quarter step. It uses create to sum an agent's
+ * calls of a quarter, and an all-zero row where the agent has none. createAgentSummaryQueueByQuarter
+ * does the same for a single agent under a summary key.
  */
 package com.obmelix.starface.callboard.backend.bo;
 
@@ -16,9 +17,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentHistoryEntryCreator extends HistoryEntryCreator {
+    private static final String UNASSIGNED_USER_ID = "0";
+
     public List<AgentHistoryEntry> createByQuarter(final Date starttime, final Date endtime, final String queueId,
             final List<FinishedAgentCall> finishedCalls, final List<Agent> registeredAgents) {
         // Sorts the caller's list in place, so the list passed in is reordered.
@@ -31,23 +36,41 @@
 
         final List<Date> quarterSteps = quarterStepsBetween(starttime, endtime);
 
-        final HashMultimap<Date, FinishedAgentCall> starttimeCallsMap = HashMultimap.create();
+        final HashMultimap<Date, FinishedAgentCall> unassignedCallsByQuarter = HashMultimap.create();
+        final Map<String, HashMultimap<Date, FinishedAgentCall>> agentCallsByQuarter = new HashMap<>();
         for (FinishedAgentCall finishedCall : finishedCalls) {
             // A call belongs to the quarter its start time floors to; calls whose quarter is not
-            // one of the steps are bucketed but never emitted.
+            // one of the steps are bucketed but never emitted. Calls with user id "0" are kept
+            // apart, because they count for every agent.
             final Date entryStarttime = getLastQuarterHourBefore(finishedCall.getStartTime());
-            starttimeCallsMap.put(entryStarttime, finishedCall);
+            final String userId = finishedCall.getUserId();
+            if (UNASSIGNED_USER_ID.equals(userId)) {
+                unassignedCallsByQuarter.put(entryStarttime, finishedCall);
+            } else {
+                HashMultimap<Date, FinishedAgentCall> callsByQuarter = agentCallsByQuarter.get(userId);
+                if (callsByQuarter == null) {
+                    callsByQuarter = HashMultimap.create();
+                    agentCallsByQuarter.put(userId, callsByQuarter);
+                }
+                callsByQuarter.put(entryStarttime, finishedCall);
+            }
         }
 
         final List<AgentHistoryEntry> entryList = new ArrayList<>();
-        // Rows are ordered by agent and then by quarter; every agent receives the whole bucket of
-        // a step, and create keeps only that agent's calls.
+        // Rows are ordered by agent and then by quarter; each agent receives its own calls of a
+        // step together with the calls with user id "0" of that step.
         for (Agent agent : registeredAgents) {
+            final String agentId = agent.getAccount();
+            final HashMultimap<Date, FinishedAgentCall> ownCallsByQuarter = agentCallsByQuarter.get(agentId);
             for (Date step : quarterSteps) {
-                if (starttimeCallsMap.containsKey(step)) {
-                    entryList.add(create(step, queueId, agent.getAccount(), starttimeCallsMap.get(step)));
+                final List<FinishedAgentCall> stepCalls = new ArrayList<>(unassignedCallsByQuarter.get(step));
+                if (ownCallsByQuarter != null) {
+                    stepCalls.addAll(ownCallsByQuarter.get(step));
+                }
+                if (!stepCalls.isEmpty()) {
+                    entryList.add(create(step, queueId, agentId, stepCalls));
                 } else {
-                    entryList.add(new AgentHistoryEntry(step, agent.getAccount(), queueId,
+                    entryList.add(new AgentHistoryEntry(step, agentId, queueId,
                             0, 0, 0, 0, 0, 0, 0, 0));
                 }
             }
@@ -63,11 +86,18 @@
     /**
      * Example for agent A with three calls in a bucket: A's answered call (wait 10 s, talk 60 s),
      * an unanswered call with user id "0" (wait 20 s), and B's answered call (wait 5 s). B's call
-     * is skipped, giving wait 30, talk 60, succeeded wait 10, aborted wait 20, one answered and
-     * one failed.
+     * is skipped and not counted, giving a call count of two, wait 30, talk 60, succeeded wait 10,
+     * aborted wait 20, one answered and one failed.
      */
     public AgentHistoryEntry create(final Date starttime, final String queueId, final String agentId, final Collection<FinishedAgentCall> finishedCalls) {
-        final int callCount = finishedCalls.size();
+        final List<FinishedAgentCall> attributedCalls = new ArrayList<>();
+        for (FinishedAgentCall finishedCall : finishedCalls) {
+            if (isAttributedTo(finishedCall, agentId)) {
+                attributedCalls.add(finishedCall);
+            }
+        }
+
+        final int callCount = attributedCalls.size();
         if (callCount == 0) {
             return new AgentHistoryEntry(starttime, agentId, queueId,
                     callCount, 0, 0, 0, 0, 0, 0, 0);
@@ -81,11 +111,7 @@
         int failedCount = 0;
         int answeredCount = 0;
 
-        for (FinishedAgentCall finishedCall : finishedCalls) {
-            if (!finishedCall.getUserId().equals(agentId) && !finishedCall.getUserId().equals("0")) {
-                continue;
-            }
-
+        for (FinishedAgentCall finishedCall : attributedCalls) {
             summedWaitDuration += finishedCall.getWaitDurationSeconds();
             summedCallDuration += finishedCall.getCallDurationSeconds();
 
@@ -108,4 +134,12 @@
                 summedSucceededWaitDuration, summedCallDuration, internCount, failedCount, answeredCount);
     }
 
+    /**
+     * A call counts for an agent when the agent took it or when nobody took it (user id "0").
+     */
+    private static boolean isAttributedTo(final FinishedAgentCall finishedCall, final String agentId) {
+        final String userId = finishedCall.getUserId();
+        return userId.equals(agentId) || userId.equals(UNASSIGNED_USER_ID);
+    }
+
 }
